The watch-list sync decides whether to upload by comparing the local and server date versions as plain strings. That only follows time order while both stamps have the same length and format. A shorter digit stamp such as "99" sorts after "100", so the upload can be skipped or triggered wrongly. Digit-only versions should be ordered by their numeric value, and every other form should keep today's string order. Callers that decide whether to download also need the same ordering from the opposite side, so both directions agree.

Today `isRequiredSyncUploadStock(localVersion, serverVersion)` asks for an upload only when neither version counts as a first sync under `isFirstTimeSync` and `localVersion.compareTo(serverVersion) > 0`. The comment above that return already admits the weakness. String order matches time order only for equal-length, fixed-format stamps. The local version comes from the edit screen, which writes a `DateUtils` stamp. After a sync it is overwritten with the server's `resp_nDateTimeVersion_s[0]`. The server version comes out of `praseVersion`, which returns whatever stands after the first "=". Nothing in this class checks that these strings share a length. The `n` prefix on the response field probably means a numeric value, so a shorter or longer digit string is quite possible.

Take a local version "100" and a server version "99". Under the present lines, `"100".compareTo("99")` compares '1' with '9' and comes out negative, so no upload is requested even though the local side is newer. The reverse case is just as wrong: local "99" against server "100" asks for an upload that would overwrite newer server data. When both are fourteen-digit stamps, such as "20240102093000" against "20240101120000", string order happens to be correct, and that case has to keep working.

What I want is one ordering function in this class, so that every comparison of date versions goes through the same rule. If both versions consist only of the characters '0' to '9', I drop leading zeros, keeping at least one digit. A longer remaining string is then the larger number, and equal lengths fall back to `compareTo`, which for equal-length digit strings is numeric order. That avoids parsing into `long`. A server stamp longer than nineteen digits would overflow, and I don't want a `NumberFormatException` in a sync path. If either version contains anything else, such as dashes, spaces or a letter, the function returns plain `compareTo`, exactly as today. Separator-based formats keep their current behaviour.

I considered changing `praseVersion` to normalise what it returns, for example by trimming it or stripping zeros. That would change the value that is saved and later shown by the cloud edit adapter, which reads `getLocalDateVersion()` directly, and it would alter stored data. Ordering is only a question at comparison time, so the fix belongs there. I also leave `isFirstTimeSync` alone. Several activities rely on it treating exactly "" and "0" as never synced. A value like "00" therefore still counts as a known version, and it sorts as numeric zero, below any digit version of nonzero value.

The digit check uses explicit character bounds rather than `Character.isDigit`. That method accepts digits from other scripts, which would then be ordered by length in a way that means nothing. An empty string is not a digit version. It never reaches the comparison from `isRequiredSyncUploadStock` anyway, because `isFirstTimeSync` filters it out first.

The download direction needs the same rule. The home activity currently computes `server_date_version.compareTo(local_date_version) > 0` by hand, so it carries the same length bug in the opposite direction. I add a counterpart next to the upload check. It answers whether the server version is newer than the local one, with the same rule that both versions must be known, and it comes in a no-argument form that reads the stored and static values, like the upload check does. I don't touch the callers here. They keep compiling and behaving as before, and can move to the new check separately. The existing `isRequiredSyncUploadStock` signatures and every other method keep their names and results, except for the corrected ordering of digit versions of different lengths.

I also rewrite the file header's description of the upload rule, which currently says the local version "sorts after" the server's. I replace the comment in the two-argument upload check as well, because the caveat about equal-length stamps stops being true.

With the new lines, local "100" against server "99" gives a positive comparison, so `isRequiredSyncUploadStock` returns true and the server-newer check returns false. Local "0100" against server "100" strips to equal strings, so neither side asks for anything. Local "2024-01-02" against server "2024-01-01" is not digit-only, so it still uses string order and still asks for an upload. Local "0" against anything still returns false from both checks, because of `isFirstTimeSync`.

A test should pin these cases: numeric order across lengths in both directions, equal values that differ only by leading zeros giving zero, a single "0" surviving the zero stripping, equal-length fourteen-digit stamps giving the same sign as before, mixed digit and non-digit inputs falling back to `compareTo`, and both boolean checks returning false whenever either side is "" or "0". It should also check that the upload and download checks are never both true for the same pair.

@@ -2,7 +2,8 @@
  * Holds the request type codes of the watch-list sync and the two date versions it compares: the
  * local one in preferences and the server one in a static field that lasts only for the process.
  * isRequiredSyncUploadStock asks for an upload only when both versions are known and the local one
- * sorts after the server's.
+ * is newer than the server's; isServerDateVersionNewer asks the same question the other way round.
+ * Versions made only of digits are ordered by numeric value, any other form by plain string order.
  */
 package com.fennovik.android.phone.userstock;
 
@@ -38,6 +39,46 @@
 		return version;
 	}
 
+	/**
+	 * Orders two date versions. When both consist only of the digits 0-9 they are compared by
+	 * numeric value, so "99" sorts before "100"; otherwise they are compared as strings. Returns a
+	 * negative number, zero or a positive number as the first version is older than, equal to or
+	 * newer than the second.
+	 */
+	public static int compareDateVersion(String first, String second) {
+		String a = first;
+		String b = second;
+		if (isDigitVersion(a) && isDigitVersion(b)) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigitVersion(String version) {
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public static void saveLocalDateVersion(String dateVersion) {
 		SharedPreferenceUtils.setPreference(pName, KEY_MYSTOCK_LOCALVERSION,
 				dateVersion);
@@ -67,6 +108,15 @@
 		return StringUtils.isEmpty(tmpVersion) || tmpVersion.equals("0");
 	}
 
+	public static boolean isServerDateVersionNewer() {
+		return isServerDateVersionNewer(getLocalDateVersion(), getServerDateVersion());
+	}
+
+	public static boolean isServerDateVersionNewer(String localVersion,
+			String serverVersion) {
+		return !isFirstTimeSync(localVersion) && !isFirstTimeSync(serverVersion) && compareDateVersion(serverVersion, localVersion) > 0;
+	}
+
 	public static boolean isRequiredSyncUploadStock() {
 		String localVersion = getLocalDateVersion();
 		String serverVersion = getServerDateVersion();
@@ -75,8 +125,8 @@
 
 	public static boolean isRequiredSyncUploadStock(String localVersion,
 			String serverVersion) {
-		// Versions are compared as strings, which follows time order only for equal-length
-		// fixed-format stamps such as those from format_YYYYMMDDHHMMSS.
-		return !isFirstTimeSync(localVersion) && !isFirstTimeSync(serverVersion) && localVersion.compareTo(serverVersion) > 0;
+		// Digit-only versions are compared by numeric value, so stamps of different lengths still
+		// follow time order; any other form falls back to plain string order.
+		return !isFirstTimeSync(localVersion) && !isFirstTimeSync(serverVersion) && compareDateVersion(localVersion, serverVersion) > 0;
 	}
 }
